A full-screen modal bottom sheet pads its content only for the status bar at the top and the navigation bar at the bottom. In landscape, content can end up under a navigation bar on the side or behind a display cutout, and an open keyboard covers the bottom of the sheet. The default full-screen content padding should keep content clear of system bars (including a caption bar), cutouts and the keyboard on all four sides, without adding overlapping insets together. With only a top status bar and a bottom navigation bar, the padding must stay as it is. Regular sheets must not change.

The default content padding for a full-screen sheet comes from `fullScreenContentPadding`. Today that getter builds a `PaddingValues` from two numbers: the top padding of `WindowInsets.statusBars` and the bottom padding of `WindowInsets.navigationBars`. It sets neither start nor end, so both are zero, and the comment above it says as much. This fits a phone in portrait with no keyboard open, but a full-screen sheet is used in more situations than that.

The first gap is the sides. In landscape with button navigation, a phone can place the navigation bar at the left or right edge. `WindowInsets.navigationBars` then reports a side inset and a bottom inset of zero, and the getter reads only the bottom. The side inset is dropped, so content is laid out under the bar. Display cutouts have the same problem, because nothing in the getter reads the cutout insets. A cutout on a short edge in portrait is usually hidden by the status bar height, but in landscape it moves to a side where the padding is zero.

The second gap is the keyboard. The bottom padding is the navigation bar height whether or not the keyboard is open, so a text field low in a full-screen sheet can be covered. The `windowInsets` default in the same object already handles this for the bottom edge: it takes `WindowInsets.safeDrawing`, and its comment names system bars, cutouts and the keyboard. The two defaults therefore disagree about what sheet content has to avoid.

The fix is to base the full-screen padding on the same source and return `WindowInsets.safeDrawing.asPaddingValues()` with all four sides kept. `safeDrawing` is the library's union of system bars, the keyboard and display cutouts, which is exactly the set that full-screen content must clear. It needs no new import, and the `statusBars` and `navigationBars` imports have no further use once the getter stops reading them.

I could keep the explicit `PaddingValues` call and add start and end arguments from the navigation bar and the cutout. That would mean resolving the layout direction by hand and taking a maximum per side, which repeats what the union already does. Adding the insets together would be wrong, because the keyboard inset is measured from the window edge and already spans the navigation bar area. A union takes the larger value on each side, so overlapping insets are counted once.

Two examples show the difference. In portrait, a 24dp status bar and a 48dp navigation bar give top 24dp and bottom 48dp under the present getter, and the new one gives the same, with zero at the sides. When a 300dp keyboard opens in that window, the present getter still returns 48dp at the bottom, while the new one returns 300dp, not 348dp. In landscape, take a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. The present getter returns top 24dp and zero everywhere else; the new one returns top 24dp, left 32dp and right 48dp.

Right-to-left layouts need no special handling. Bars and cutouts sit on physical sides, and the `PaddingValues` made by `asPaddingValues` resolves left and right from the insets themselves. A bar on the right therefore stays on the right, whichever side counts as the end. One more difference follows from `safeDrawing`: it includes the caption bar of a freeform window, so content there is kept below the caption as well. That is in line with the aim.

There is also a difference in when the insets are read. The present getter calls `calculateTopPadding` and `calculateBottomPadding` during composition, so a change in either inset recomposes the reader. The new one returns the `PaddingValues` that `asPaddingValues` creates, which looks the insets up when a side is resolved. If the sheet hands it to a padding modifier, as it probably does, a keyboard animation is followed during layout rather than by recomposing every frame.

I am leaving `windowInsets` as it is, with only its bottom side. A regular sheet is normally width-limited and centred, so it often does not reach the window edges, and adding a side inset there would push its content off centre for no reason. The regular branch of `contentPadding` keeps returning the same value too. What does deserve a sentence is the relation between the two defaults: both now contain the full bottom inset, and `asPaddingValues` does not subtract insets consumed by a parent. Applying both to one sheet would pad the bottom twice, so I state that in the comment on `windowInsets`.

`ModalBottomSheet` uses `contentPadding(isFullScreen)` as a parameter default and also refers to `windowInsets`. It still has to be checked that it does not apply `windowInsets` when the sheet is full-screen. It probably does not, since the navigation bar height would already be padded twice today. Any full-screen content that applies its own keyboard padding inside the sheet also needs a look, because that would now add to the default. A call that passes its own `contentPadding` is unaffected.

A test should dispatch known insets to the host view and read `contentPadding(fullScreen = true)`. It should pin down the portrait values, the side values from the landscape example in both layout directions, and a bottom padding equal to the larger of the keyboard and navigation bar insets. It should also confirm that `contentPadding(fullScreen = false)` stays at zero under the same insets. The comments that describe the padding as status bar and navigation bar heights become false, so the file header and the ones around the getter change along with it.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-based defaults for a modal bottom sheet: window insets, shape, content padding,
  * colors and a remembered sheet state. Shape and padding both switch on fullScreen. A full-screen
- * sheet gets the theme's "none" shape and pads its content by the status-bar and navigation-bar
- * heights, while a regular sheet uses the theme's bottom sheet shape and no padding. The
+ * sheet gets the theme's "none" shape and pads its content by the safe-drawing insets on all four
+ * sides, while a regular sheet uses the theme's bottom sheet shape and no padding. The
  * @Composable getters and functions read the theme and insets when called, so they must run inside
  * composition.
  */
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.contentColorFor
@@ -39,6 +37,9 @@
         /**
          * Only the bottom side of the safe-drawing insets is kept, so the sheet clears bottom
          * system bars, cutouts and the keyboard, and adds no top inset.
+         *
+         * The full-screen [contentPadding] already contains this bottom inset, so applying both to
+         * one sheet pads the bottom twice.
          */
         @Composable get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
 
@@ -53,19 +54,29 @@
 
     private val fullScreenContentPadding: PaddingValues
         /**
-         * Recomputed on each read from the current insets; for example, a 24dp status bar and a
-         * 48dp navigation bar give top = 24dp, bottom = 48dp and zero start and end.
+         * Keeps every side of the safe-drawing insets, because in landscape a navigation bar or a
+         * display cutout can sit at the left or right edge of the window.
+         *
+         * Insets that share a side are not added up, the largest one counts. For example, a 24dp
+         * status bar and a 48dp navigation bar at the bottom give top = 24dp, bottom = 48dp and
+         * zero at the sides; opening a 300dp keyboard then gives bottom = 300dp, not 348dp.
+         *
+         * The insets are looked up when a side is resolved, so the padding follows the keyboard
+         * while it animates.
          */
-        @Composable get() = PaddingValues(
-            top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-        )
+        @Composable get() = WindowInsets.safeDrawing.asPaddingValues()
 
-    /** Get default content padding based on size. */
+    /**
+     * Get default content padding based on size.
+     *
+     * A full-screen sheet is padded on all four sides to clear system bars, display cutouts and the
+     * keyboard, so its content should not add padding for these again. A regular sheet gets no
+     * padding.
+     */
     @Composable
     fun contentPadding(fullScreen: Boolean): PaddingValues {
-        // Keeps full-screen content clear of the system bars that the "none" shape no longer keeps
-        // away.
+        // A full-screen sheet reaches every window edge, so its content has to avoid whatever the
+        // system draws there.
         return if (fullScreen) fullScreenContentPadding else contentPadding
     }
 
